When the home tab does not finish loading, the shared start-up step of these tests waits about five seconds and then hands back the main screen as if all were well. A test that never looks at the home content can pass over a half-loaded screen, and one that does look fails later with an error that does not say what is absent. Start-up should fail right there and name each part that did not arrive: bulletins, functions or news. The time allowed for loading stays the same, and the naming needs a test of its own.

The start-up helper clears the static bulletins and the function map, walks to the main screen and then polls. The loop runs at most 100 times with a 50 ms sleep, and goes on while the bulletins are null, the function map is empty or the home_news group has no children. When the counter runs out, the loop simply ends and the screen is returned. The comment above the loop says as much: a home tab that never fills is left to the caller's assertions.

That only works for callers that assert on the home content. The test of functions and bulletins does, since it checks for two bulletins, a visible bulletin bar and four functions, though none of those checks concerns the news. Tests that only need the drawer or another tab probably do not look at the home tab at all, so for them an unfinished load costs five seconds and goes unnoticed. The cause is that the loop has two exits, loaded and out of time, and nothing after it tells them apart.

Two cases show the difference. Suppose bulletins and functions arrive but home_news stays empty. Today the loop runs its 100 rounds and returns the screen, and the bulletin and function assertions still hold. With the new check, start-up fails with a message that the home tab did not load, expected [] but was [news]. Suppose instead the bulletins stay null and the rest arrives. Today the size check on the null bulletins throws a NullPointerException in the test body; afterwards the failure comes from start-up and reads [bulletins].

I could repeat the loop's three-part condition in an assertion after it, but then the two copies could drift apart, and a bare false would still not say which part is absent. A single private method that lists the missing parts serves both purposes: the loop continues while the list is not empty, and the assertion compares the last list with an empty one. The readable failure text then comes from the list itself, with no separate message to build for each combination.

One detail changes when the condition becomes a list. The present condition short-circuits, so home_news is looked up only once bulletins and functions are both there. A method that reports every part has to look up the group on each round, including the first, when the home views may not be in place yet. A direct getChildCount call on that result could then throw before any waiting has happened. I therefore treat a group that is not found the same as one without children: the news is missing, and polling goes on.

The timing should not move. The state is read once before the loop and again after each sleep and looper run, which are the same moments at which the for condition is evaluated today. A screen that is complete at once still returns without sleeping, and one that completes in the hundredth round is still accepted, because the list is refreshed at the end of that round and the assertion uses that fresh value.

I also keep the meaning of each part. Bulletins count as arrived when the static is not null, even if it holds nothing, because that is what the loop accepts now. Tightening it to a non-empty collection would be a different rule, and the exact count is already checked in the test for the home tab. The order is fixed as bulletins, functions, news, so a failure reads the same each time and can be compared directly.

The new case should pin the naming without depending on a server that misbehaves. I start normally, confirm that nothing is missing, then take parts away one by one: the news gives [news], dropping the bulletins gives [bulletins, news], and clearing the function map gives all three. Removing the news first shows that the order follows the fixed list and not the sequence of removal. I do not run the main looper between these steps, so refills posted to it have no chance to run.

For emptying the news I use removeAllViewsInLayout and not removeAllViews. The code only treats home_news as a ViewGroup, and adapter-backed groups such as ListView refuse removeAllViews with an exception. The in-layout variant works for both sorts and leaves the child count at zero, which is all the check reads.

The start-up helper is private, so other test classes are not affected directly; they use the application class, tapDrawer and fetch, and none of those changes. The effect that will be noticed is within this class: any test that starts the app now fails if loading takes longer than the five seconds, where it may have passed before. I want that, since a pass over an unfinished screen says little. The comments that describe the wait have to say so too, in the file header, on the helper and at the loop.

@@ -4,7 +4,8 @@
  * drawer rows, the skin setting and back handling. StartApplication binds DzhService into the
  * Robolectric application before TradeApplication.onCreate runs. start() resets static home state,
  * walks through InitScreen and, when it appears, BulletScreen, and then polls until the home tab
- * has loaded. tapDrawer and fetch are public static so other test classes can reuse them.
+ * has loaded; if it does not load in time, the test fails there with the names of the missing
+ * parts. tapDrawer and fetch are public static so other test classes can reuse them.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -81,7 +82,8 @@
 	/**
 	 * HomeFragment.bulletins and the function map are static and outlive a single MainScreen, so
 	 * they are cleared first; the wait loop below then treats their refilling as the sign that the
-	 * home tab has loaded.
+	 * home tab has loaded. A home tab that is still incomplete after the wait fails the test here,
+	 * so no test goes on with a half-loaded screen.
 	 */
 	private MainScreen start() throws Exception {
 		HomeFragment.bulletins = null;
@@ -104,14 +106,35 @@
 		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
 		MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
 		// Polls up to 100 times at 50 ms (about five seconds) until bulletins, functions and the
-		// home news children are all present. It returns the screen even if they never fill, which
-		// leaves the caller's assertions to fail.
-		for (int i = 0; i < 100 && (HomeFragment.bulletins == null || GlobalData.getInstance().functionMap.isEmpty()
-				|| ((ViewGroup) main.findViewById(R.id.home_news)).getChildCount() == 0); i++) {
+		// home news children are all present. What is still missing then is named in the failure.
+		java.util.List<String> missing = missingFromHome(main);
+		for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			missing = missingFromHome(main);
+		}
+		assertEquals("the home tab did not load, missing parts:", java.util.Collections.emptyList(), missing);
 		return main;
+	}
+
+	/**
+	 * The names of the home tab's parts that have not arrived, always in the order bulletins,
+	 * functions, news; empty once the tab has loaded.
+	 */
+	private static java.util.List<String> missingFromHome(MainScreen main) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		if (HomeFragment.bulletins == null) {
+			missing.add("bulletins");
+		}
+		if (GlobalData.getInstance().functionMap.isEmpty()) {
+			missing.add("functions");
+		}
+		// This is asked from the first poll on, when the tab's views may not be in place yet.
+		ViewGroup news = (ViewGroup) main.findViewById(R.id.home_news);
+		if (news == null || news.getChildCount() == 0) {
+			missing.add("news");
+		}
+		return missing;
 	}
 
 	/** Prints the window's view tree: the README's start command shows the first screen this way. */
@@ -143,6 +166,20 @@
 	}
 
 	@Test
+	public void missingPartsOfTheHomeTabAreNamed() throws Exception {
+		MainScreen main = start();
+		assertEquals(java.util.Collections.emptyList(), missingFromHome(main));
+		// The parts are taken away one by one without running the looper, so nothing posted to it
+		// can refill them. removeAllViewsInLayout also works on a group that is fed by an adapter.
+		((ViewGroup) main.findViewById(R.id.home_news)).removeAllViewsInLayout();
+		assertEquals(java.util.Arrays.asList("news"), missingFromHome(main));
+		HomeFragment.bulletins = null;
+		assertEquals(java.util.Arrays.asList("bulletins", "news"), missingFromHome(main));
+		GlobalData.getInstance().functionMap.clear();
+		assertEquals(java.util.Arrays.asList("bulletins", "functions", "news"), missingFromHome(main));
+	}
+
+	@Test
 	public void tabsSwitchAndTradeTabShowsLogin() throws Exception {
 		MainScreen main = start();
 		main.findViewById(R.id.bottom_menu_button5).performClick();
